Copying a reading from MonitorModel into a recent record is clumsy and lossy. MonitorModel keeps pi, pwtt, awx, waveWidth and bmi as doubles, while this record stores them as a float and four ints. Every caller has to write its own cast, and the int cast silently truncates toward zero, so a BMI of 23.9 is stored as 23. The record should accept those double values directly and store the nearest whole number rather than the truncated one. The existing int and float setters, and records built from JSON, must behave exactly as they do now.

The class is a plain bean. Its comments already point at the gap. monitorPI is a float, but MonitorModel keeps pi as a double, so narrowing it "needs a cast and may round". monitorPWTT, monitorAWX, monitorWaveWidth and monitorBMI are ints while MonitorModel's matching values are doubles, and "a cast from there truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3". The only setters on offer take int or float. So any code filling a record from a MonitorModel has to cast at every call. For the four int fields, the cast anyone reaches for first is the one that truncates.

Truncation is the wrong choice for measured values. A pulse wave transit time of 187.96 stored as 187, or a BMI of 24.99 stored as 24, reads as a different reading than the one taken. Rounding to the nearest int is what a person reading the value would expect. I want the record itself to offer that conversion, so the right behaviour is the easy one.

The plan is one extra setter for each of the five fields, taking a double. setMonitorPI(double) narrows to float with a cast. That is the same narrowing a caller does today, just no longer written at each call. setMonitorPWTT, setMonitorAWX, setMonitorWaveWidth and setMonitorBMI each gain a double overload that rounds through one private static helper. The field types, field names, getters and existing setters all stay as they are.

Keeping the names matters. The presenter builds these records with Gson from a response string. Gson probably writes the fields directly by reflection, so it never sees setters and is unaffected by new methods. Changing a field type to double would change what Gson writes and what the getters return, so that is off the table. PkgRecordModel keeps a list of these records and only reads them back.

I considered three alternatives. One is a differently named setter such as setMonitorBMIRounded, but that invents vocabulary when an overload of the existing name reads naturally. Another is a static factory taking a whole MonitorModel, but that would tie this bean to a class whose other fields I would have to map by guesswork. The third is only changing the comments to tell callers to round, which leaves the trap in place.

Overload resolution needs checking so that today's calls bind exactly as before. setMonitorPWTT(3) with an int argument matches the int setter exactly, so nothing changes. For setMonitorPI, an int argument can widen to float or to double. Java picks the most specific applicable method, and float is more specific than double, so an int or float argument still selects setMonitorPI(float). A double argument compiled nowhere before, so every call that reaches the new overloads is new code. A long argument previously failed to compile for the four int setters and would now bind to the double overload. That is acceptable.

The helper uses Math.round(double), which returns a long and rounds halves upward, toward positive infinity. That gives 3.9 → 4, -3.9 → -4, 2.5 → 3 and -2.5 → -2. The negative half case differs from "round half away from zero". That is worth stating in the comment rather than leaving to surprise, since MonitorModel's doubles are probably never negative anyway. Math.round maps NaN to 0, so a missing reading stored as NaN ends up as 0. That matches the default every int field already has when never set.

Overflow needs care. Math.round saturates at the long range, and a bare (int) cast of a large long keeps only the low 32 bits. Positive infinity would then become -1, which is worse than the truncation I am trying to remove. So the helper compares the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps before casting. Such values should never come from a sensor, but clamping costs two comparisons and keeps the stored value on the correct side.

Here are two concrete cases. A MonitorModel bmi of 23.6 goes today through setMonitorBMI((int) 23.6), which stores 23, and getMonitorBMI returns 23. Under the new lines, setMonitorBMI(23.6) stores 24 and the getter returns 24. A pi of 0.1 today needs setMonitorPI((float) 0.1). With the overload it is setMonitorPI(0.1). Either way the stored float widens back to 0.10000000149011612, because the overload only moves the cast inside; it does not add precision.

Three comments become wrong or incomplete, and I will mend all three. The class comment says the bean "has no logic", which stops being true once the double setters round and clamp. It will now name those five setters as the only logic. "Every getter returns what its matching setter stored" remains true, since the getter returns the converted value that was stored. The monitorPI comment will mention the double overload and that float or int arguments still pick the float setter. The monitorPWTT group comment will keep its truncation example for plain casts, then state the rounding, the half-up behaviour with its negative case, NaN to 0, and the clamping.

A test should pin down these cases: 3.9 to 4, -3.9 to -4, 2.5 to 3, -2.5 to -2, NaN to 0, positive infinity to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE, for at least one of the four int fields. Since all four share the helper, one field covers the rounding itself. A single assertion on each of the others confirms it is wired to the right field. For PI, a test should confirm that setMonitorPI(0.1) and setMonitorPI(0.1f) give the same getter result. A compile-level check that setMonitorPWTT(5) still yields 5 guards the overload binding.

Nothing else in the class needs to move. The time fields, ids, mode, searchType and pageNo are untouched. monitorHRV is left alone on purpose. Its comment contrasts it with a float elsewhere, not with MonitorModel's double, and MonitorModel already keeps hrv as an int. An overload there would answer a different question than the one raised here.

@@ -2,10 +2,12 @@
 
 /**
  * Mutable bean for one record: record, user and device ids, a set of monitor values, begin, end
- * and creation times, a mode, and searchType and pageNo. It has no logic, no checks and no shared
- * state; every getter returns what its matching setter stored, and fields never set keep 0, 0.0f,
- * false or null. The accessor pairs appear in no fixed order, so a field's pair has to be found by
- * name rather than by position.
+ * and creation times, a mode, and searchType and pageNo. It has no checks and no shared state;
+ * every getter returns what its matching setter stored, and fields never set keep 0, 0.0f, false or
+ * null. The only logic is in the double-taking setters for monitorPI, monitorPWTT, monitorAWX,
+ * monitorWaveWidth and monitorBMI, which convert a MonitorModel value before storing it. The
+ * accessor pairs appear in no fixed order, so a field's pair has to be found by name rather than by
+ * position.
  */
 public class RecentRecordModel {
 
@@ -27,9 +29,10 @@
         private int monitorHigh;
         private int monitorLow;
         /**
-         * monitorPI is the only fractional monitor value here; MonitorModel keeps pi as a double,
-         * and narrowing double to float needs a cast and may round, e.g. 0.1 stored as a float
-         * reads back as 0.10000000149011612 once widened again.
+         * monitorPI is the only fractional monitor value here; MonitorModel keeps pi as a double.
+         * setMonitorPI(double) takes that value directly and narrows it to float, which may round,
+         * e.g. 0.1 stored as a float reads back as 0.10000000149011612 once widened again. A float
+         * or int argument still selects setMonitorPI(float).
          */
         private float monitorPI;
         private int monitorBreath;
@@ -42,8 +45,11 @@
         private int monitorPNS;
         /**
          * monitorPWTT, monitorAWX, monitorWaveWidth and monitorBMI are ints while MonitorModel's
-         * pwtt, awx, waveWidth and bmi are doubles; a cast from there truncates toward zero, e.g.
-         * 3.9 becomes 3 and -3.9 becomes -3.
+         * pwtt, awx, waveWidth and bmi are doubles. A plain cast from there truncates toward zero,
+         * e.g. 3.9 becomes 3 and -3.9 becomes -3; the double-taking setters round to the nearest
+         * int instead, halves upward, so 3.9 becomes 4, -3.9 becomes -4, 2.5 becomes 3 and -2.5
+         * becomes -2. NaN is stored as 0, and values beyond the int range as Integer.MIN_VALUE or
+         * Integer.MAX_VALUE.
          */
         private int monitorPWTT;
         private int monitorDrug;
@@ -119,6 +125,13 @@
                 this.monitorAWX = monitorAWX;
         }
 
+        /**
+         * Stores MonitorModel's awx rounded to the nearest int rather than truncated.
+         */
+        public void setMonitorAWX(double monitorAWX) {
+                this.monitorAWX = roundToInt(monitorAWX);
+        }
+
         public float getMonitorPI() {
                 return monitorPI;
         }
@@ -127,6 +140,13 @@
                 this.monitorPI = monitorPI;
         }
 
+        /**
+         * Stores MonitorModel's pi, narrowed to float.
+         */
+        public void setMonitorPI(double monitorPI) {
+                this.monitorPI = (float) monitorPI;
+        }
+
         public int getMonitorDrug() {
                 return monitorDrug;
         }
@@ -191,6 +211,13 @@
                 this.monitorPWTT = monitorPWTT;
         }
 
+        /**
+         * Stores MonitorModel's pwtt rounded to the nearest int rather than truncated.
+         */
+        public void setMonitorPWTT(double monitorPWTT) {
+                this.monitorPWTT = roundToInt(monitorPWTT);
+        }
+
         public int getMonitorHRV() {
                 return monitorHRV;
         }
@@ -239,6 +266,13 @@
                 this.monitorBMI = monitorBMI;
         }
 
+        /**
+         * Stores MonitorModel's bmi rounded to the nearest int rather than truncated.
+         */
+        public void setMonitorBMI(double monitorBMI) {
+                this.monitorBMI = roundToInt(monitorBMI);
+        }
+
         public int getMonitorPNS() {
                 return monitorPNS;
         }
@@ -255,6 +289,27 @@
                 this.monitorWaveWidth = monitorWaveWidth;
         }
 
+        /**
+         * Stores MonitorModel's waveWidth rounded to the nearest int rather than truncated.
+         */
+        public void setMonitorWaveWidth(double monitorWaveWidth) {
+                this.monitorWaveWidth = roundToInt(monitorWaveWidth);
+        }
+
+        /**
+         * Rounds half upward to the nearest int, maps NaN to 0 and clamps to the int range.
+         */
+        private static int roundToInt(double value) {
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+        }
+
         public int getPageNo() {
                 return pageNo;
         }
